The date-to-timestamp helper promises "0" for a date it can't read, but it doesn't keep that promise. The parser is lenient, so an impossible date such as the 30th of February silently rolls into March and comes back as a real timestamp. Text with leftovers after the pattern is accepted as if the leftovers weren't there. A missing date or a malformed pattern throws instead of returning "0". Callers compare the result against the clock, so a wrong timestamp quietly changes behaviour. A date that doesn't exactly fit the pattern should give "0".

Today `toTimestamp` builds a `SimpleDateFormat` with the given pattern and `Locale.CHINA` and calls `parse(date)`. It divides the resulting milliseconds by 1000 and returns that as text. The only failure it handles is a `ParseException`, which becomes "0". Its comment claims "0" whenever the date can't be read, and that claim is wider than what the code does.

The first gap is leniency. A fresh `SimpleDateFormat` is lenient, so out-of-range fields are carried over instead of rejected. Month 13 becomes January of the next year, hour 25 becomes the next day, and the 30th of February becomes the 2nd of March. Take "2019-2-30 00:00" with "yyyy-MM-dd HH:mm" on a device set to China time. Today that yields "1551456000", which is midnight on 2 March 2019. The caller never learns that the text was nonsense.

The second gap is partial reading. `parse(String)` stops as soon as the pattern is satisfied and ignores anything after it. "2019-4-23 00:00 late" therefore reads the same as "2019-4-23 00:00", which is "1555948800" in China time. A typo or a wrongly joined string goes unnoticed. The third gap is that some unreadable input never reaches the catch block. A null date makes `parse` throw a `NullPointerException`. A malformed pattern makes the constructor throw an `IllegalArgumentException`. Both escape to the caller rather than giving "0".

This matters because at least one caller passes the result straight to `Long.parseLong` and compares it with `System.currentTimeMillis() / 1000` to decide whether something is still shown. A rolled-over date shifts that cutoff without any sign of failure.

I keep the public method exactly as it is: same name, same parameters, same `String` result, "0" on failure. The reading moves into a private helper that returns a `Date`, or null when the text can't be read. `toTimestamp` then turns null into "0" and anything else into seconds. Putting this logic in one helper, rather than piling extra catch blocks and checks into the one-liner, keeps every failure path leading to a single null. It also leaves room for other date reading in this class to share the same strictness later without copying it.

The helper does four things. First, it returns null for a null date or pattern, and for a date that is empty after trimming. Second, it builds the format inside a try block and returns null on `IllegalArgumentException`. Third, it turns leniency off. Fourth, it parses with a `ParsePosition` starting at 0 and accepts the result only if it is non-null and the position has reached the end of the trimmed text. `parse(String, ParsePosition)` doesn't throw `ParseException`; it reports failure by returning null. That means the `ParseException` import is no longer needed. It is replaced by `ParsePosition`, and `java.util.Date` is imported for the helper's return type.

Trimming deserves a careful look, because I must not break inputs that work today. As far as I know the parser already skips spaces before a numeric field, and today it ignores anything after the match. So a date with spaces around it reads fine now. If I checked for full consumption without trimming, trailing spaces would suddenly give "0". Trimming first keeps surrounding spaces harmless while still rejecting real leftovers.

Non-lenient parsing still accepts single-digit months and days against "MM" and "dd", because a numeric field takes as many digits as are present when it isn't directly followed by another number. So "2019-4-23 00:00" still gives "1555948800" in China time, and the existing caller gets exactly what it gets today. Valid values at the edges of their range also stay accepted: hour 0, minute 59, 29 February in a leap year. Only values outside the calendar's range are rejected, and those now give "0" instead of a shifted timestamp.

Some edge cases need pinning down. An empty pattern is a legal pattern that matches nothing, so parsing a non-empty date with it stops at index 0 and fails the end check, giving "0". A blank date returns null before any parsing, where today it might produce an epoch-based value or throw. The locale stays `Locale.CHINA` and no time zone is set, so the result still depends on the device zone as it does now. That is a separate question, and changing it would alter results for valid dates, which this fix isn't meant to do. The division by 1000 stays as it is too.

A test should cover all of these. A valid date in the existing pattern should give the same number as before. "2019-2-30 00:00", "2019-13-01 00:00" and "2019-4-23 25:00" should each give "0". Text with extra characters after the time should give "0". A date with only surrounding spaces should still parse to the plain value. A null date, a null pattern and a malformed pattern such as one containing an unknown letter should each give "0" rather than throw. For repeatable numbers the test should fix the default time zone, since the seconds depend on it.

Finally, the comment on `toTimestamp` has to describe the new behaviour precisely: the cases that now give "0", and the fact that out-of-range fields no longer roll over. The helper's own comment states that it reads strictly and in full, and that surrounding spaces are ignored.

@@ -16,8 +16,9 @@
 import com.rsung.dhbplugin.text.StringUtils;
 
 import java.math.BigDecimal;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -84,13 +85,14 @@
         return ContextCompat.getDrawable(AppGlobals.appContext, drawableRes);
     }
 
-    /** The date in the pattern as Unix seconds, "0" when it can't be read. */
+    /**
+     * The date in the pattern as Unix seconds, "0" when it can't be read: when the date or the
+     * pattern is missing, the date is blank, the pattern is malformed, the text does not fit the
+     * pattern up to its end, or a field is out of range (no rolling of "2019-2-30" into March).
+     */
     public static String toTimestamp(String date, String pattern) {
-        try {
-            return String.valueOf(new SimpleDateFormat(pattern, Locale.CHINA).parse(date).getTime() / 1000);
-        } catch (ParseException e) {
-            return "0";
-        }
+        Date parsed = parseDate(date, pattern);
+        return parsed == null ? "0" : String.valueOf(parsed.getTime() / 1000);
     }
 
     /**
@@ -106,4 +108,31 @@
         AppGlobals.userType = null;
         AppGlobals.companyVar = null;
     }
+
+    /**
+     * The date in the pattern, read strictly and in whole; null when it can't be read. Spaces
+     * around the date are ignored.
+     */
+    private static Date parseDate(String date, String pattern) {
+        if (date == null || pattern == null) {
+            return null;
+        }
+        String text = date.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.CHINA);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
